The prize detail dialog always treats its pictures as a rotating carousel, even when a prize has only one picture. In that case it still shows a lone indicator dot and starts auto-play and swiping on a carousel with nothing to rotate to. That looks broken and adds needless motion. A prize with no pictures gets the same treatment. When a prize has at most one picture, the dialog should show it as a still image, with no indicator, no auto-play and no swiping. Prizes with two or more pictures should behave exactly as they do now.

Today initBanner picks the image list from whichever model is present, prizeModel or else cardExchangePrizeModel. It hands that list to a new BannerPicAdapter and tints the circle indicator with theme_color for the selected dot and grey_400 for the others. It then attaches the indicator with setIndicator(circleIndicator, false), centres it and calls picBanner.start(). None of these steps looks at how many pictures the prize has. Every prize goes through the full carousel setup.

The weakness shows when a prize has a single picture, which is common for simple prizes. The indicator then draws one dot that never moves. start() also begins the automatic rotation, which, depending on how the banner library pads its pages, probably scrolls between copies of the same picture. The user can also swipe through what looks like one page. A null or empty list goes down the same path, so the indicator is still shown and the banner is still started with nothing to show. The dialog has no way to present a plain still picture.

I want the method to count the images of the chosen model and, when there are one or fewer, switch to a still mode. In that mode the indicator view is gone, auto-looping is off through isAutoLoop(false), and user swiping is off through setUserInputEnabled(false). Both belong to the same Banner class the file already uses. The method then returns without attaching the indicator and without calling start(). With two or more pictures it makes the indicator visible and runs exactly the setup it runs today.

For the count I keep the existing prizeModel null test and record the count in each branch right after setting the adapter. That way the count always comes from the same list as the adapter, which the javadoc on initBanner already promises for texts and images. A small static helper, countImages, takes a Collection<?> and returns zero for null and size() otherwise. The image getters probably return lists, since the adapter takes them directly, so a wildcard collection parameter accepts either model's list without my needing to know the element type. This needs one new import, java.util.Collection.

I could ask the banner itself for its count after setAdapter. But I would rather not rely on a count from the library, because it may include padding pages when infinite looping is on. The raw list size is what actually answers the question "is there more than one picture". I also considered removing the banner and showing a plain ImageView, but that needs a layout change and a second image-loading path. Keeping BannerPicAdapter means a single picture still loads and looks the same as before.

The threshold goes into a named constant, MIN_IMAGES_FOR_CAROUSEL with the value 2, next to the other fields. The condition then reads as "fewer than the minimum for a carousel" instead of a bare 1 or 2. Setting the indicator back to VISIBLE in the carousel branch is a small safety step. It keeps the method correct if it ever runs twice on the same views and the first run hid the indicator.

Take a card-exchange prize whose getProduct_images() holds one URL. Under the present lines the banner gets that list, the indicator is tinted, attached and shows one dot, and start() begins auto-play. Under the new lines countImages returns 1, which is below 2. The indicator becomes GONE, auto-loop and swiping are switched off, and the method returns before setIndicator and start. The picture is still shown by the adapter.

Take a regular prize whose getImages() holds three URLs. Under the present and the new lines the result is the same: countImages returns 3, the indicator is made visible, tinted, attached and centred, and start() runs. A null list now counts as 0 and takes the still branch. The adapter still receives the same null it receives today, so how the adapter deals with it is unchanged. I am not adding a guard there, because that is a separate concern.

The texts in bindView, the argument keys in newInstance, the cancel handling and the dialog sizing are all untouched. The caller that opens this dialog with a null PrizeModel and a card-exchange model keeps working as before, and only sees the still presentation when that model has at most one picture. The class header comment describes the dialog as showing an image carousel, so I will reword it to say that a prize with at most one picture is shown still. The javadoc on initBanner, which says start begins the carousel, also needs to mention that start is skipped in the still case.

A test should pin down three counts: 0 or null, 1, and 2 or more. For 0 and 1 it should check that the indicator is GONE and that the banner is not auto-looping. For 2 or more it should check that the indicator is visible and attached and that auto-play is on. Each case should run once with a PrizeModel and once with only a CardExchangePrizeModel, to confirm the count follows the same model as the adapter.

@@ -2,8 +2,9 @@
  * A dialog that shows one prize's title, a time or limit line and an image carousel. It takes its
  * data from a PrizeModel or, when that is null, from a CardExchangePrizeModel. newInstance puts
  * both models in the arguments, getExtraArguments reads them back, and bindView fills the texts
- * and then calls initBanner. Tapping cancel dismisses the dialog and notifies the listener at most
- * once.
+ * and then calls initBanner. A prize with at most one picture is shown as a still image, without
+ * indicator, auto-play or swiping; only prizes with several pictures rotate as a carousel. Tapping
+ * cancel dismisses the dialog and notifies the listener at most once.
  */
 package com.calvofen.tomatotime.fragment;
 
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,15 +52,34 @@
     private DismissListener listener;
 
     /**
+     * Below this many pictures there is nothing to rotate to, so the banner is shown as a still
+     * image instead of a carousel.
+     */
+    private static final int MIN_IMAGES_FOR_CAROUSEL = 2;
+
+    /**
      * The null test on prizeModel matches the one in bindView, so the images always come from the
-     * same model as the texts. start begins the carousel once the adapter and indicator are set.
+     * same model as the texts. With fewer than MIN_IMAGES_FOR_CAROUSEL pictures the indicator is
+     * hidden and auto-play and swiping are turned off; otherwise start begins the carousel once the
+     * adapter and indicator are set.
      */
     private void initBanner() {
+        int imageCount;
         if (prizeModel == null) {
             picBanner.setAdapter(new BannerPicAdapter(mContext, cardExchangePrizeModel.getProduct_images()));
+            imageCount = countImages(cardExchangePrizeModel.getProduct_images());
         } else {
             picBanner.setAdapter(new BannerPicAdapter(mContext, prizeModel.getImages()));
+            imageCount = countImages(prizeModel.getImages());
         }
+        if (imageCount < MIN_IMAGES_FOR_CAROUSEL) {
+            // A single picture has nothing to rotate to: no dots, no auto-play and no swiping.
+            circleIndicator.setVisibility(View.GONE);
+            picBanner.isAutoLoop(false);
+            picBanner.setUserInputEnabled(false);
+            return;
+        }
+        circleIndicator.setVisibility(View.VISIBLE);
         circleIndicator.getIndicatorConfig().setSelectedColor(ContextCompat.getColor(mContext, R.color.theme_color))
                 .setNormalColor(ContextCompat.getColor(mContext, R.color.grey_400));
         picBanner.setIndicator(circleIndicator, false);
@@ -131,6 +153,13 @@
 
     }
 
+    /**
+     * Counts the pictures of a prize, treating a missing list as having none.
+     */
+    private static int countImages(Collection<?> images) {
+        return images == null ? 0 : images.size();
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
